The update check cannot tell "there is no newer version" apart from "the check did not work". Any failure means no network, an unreachable server, a malformed document, or a missing wp:version or wp:uid. Each of these is treated exactly like being up to date, so the recorded "update" file gets deleted. One flaky connection can therefore erase an update the app already knew about.

A failed check should leave the recorded state alone. Only a completed check should record or clear an update. A newer version with a blank wp:uid should count as a failed check, not be written out. IsUpdateable keeps its yes/no meaning.

Today the background task does one thing with the result of IsUpdateable. If it returns true, SetUpdate writes mUID into the private "update" file. If it returns false, RemoveUpdate deletes that file, and then the service stops itself. IsUpdateable holds all the work in one try block: downloading and parsing the document, looking up the installed versionCode, comparing versions and reading the uid. A single catch of Exception sets the result to false.

That catch is the root of the problem. False can mean two different things. It can mean the remote version was not greater than the installed one. It can also mean something in the chain threw: opening the connection, parsing, getPackageInfo, GetVersion finding no wp:version element, or GetUID finding no wp:uid. The task cannot tell these apart, so it treats both the same way and deletes the file.

Take a device that has already seen remote version 12 against an installed 11 and holds the uid in "update". The next time the service runs without network, getInputStream fails, IsUpdateable returns false, and RemoveUpdate wipes the file. Whatever reads that file probably stops offering the update until a later check happens to succeed. A check that learned nothing should not change what is recorded.

What I want is a three-way outcome: an update is available, the app is up to date, or the check failed. The task should write on the first, delete on the second, and do nothing on the third. I will give the class three int constants for these outcomes. A new public CheckForUpdate method returns one of them, and the Runnable switches on it. In the default branch a comment explains that an earlier update stays recorded until a later check succeeds.

The code suggests two other ways to do this, and I reject both. One is to make IsUpdateable return a null Boolean for a failed check, since its return type is already the boxed Boolean. Any caller doing if( IsUpdateable() ) would then auto-unbox null and crash, and a three-valued Boolean is a trap. The other is to let IsUpdateable throw on failure. That changes a public method's contract from "never throws" to "throws", and every caller would need a new catch. Keeping IsUpdateable as a thin wrapper that answers CheckForUpdate() == UPDATE_AVAILABLE keeps its signature and its meaning. A failed check still answers false there, the same as before. Its doc comment says so and points to CheckForUpdate for anyone who needs the difference.

I also want the download separated from the decision, so CheckForUpdate reads clearly. The URL building, the factory with external entities switched off, and the opening of the stream become the body of a private FetchDocument that throws whatever it hits. I leave those lines where they stand, including their entity settings, and only replace the tail. The local doc variable and its try/finally become a try that returns db.parse( in ) with in.close() in the finally. The stream is still closed on every path, and the parser configuration is untouched.

CheckForUpdate keeps one outer try. Inside it, it fetches the document and gets versionCode through getPackageManager and getPackageInfo as before. If GetVersion(doc) is not greater than app_version, it returns UP_TO_DATE. Otherwise it reads the uid, stores it in mUID and returns UPDATE_AVAILABLE. The outer catch of Exception returns CHECK_FAILED. It logs a line through Log.d with the same "MS" tag and "UpdaterService :: ... ::" shape that SetUpdate already uses, so a failed check leaves a trace like a failed write does. I move the worked example comment about 12 against 11 into the new comparison and reword it in terms of update and up to date.

There is one case where I deliberately change what IsUpdateable reports. The remote version may be newer while wp:uid holds only whitespace. GetUID then returns that whitespace text, the old code set the result to true, and SetUpdate wrote a blank uid into the file. An empty wp:uid element does not reach this point, because item(0) on its empty child list gives null and getNodeValue throws. A blank uid is no use to whatever consumes the file, and it is plainly a broken document, so CheckForUpdate treats a null or trim()-empty uid as CHECK_FAILED. mUID is only assigned after that test. IsUpdateable therefore now answers false for a newer version with a blank uid, where it used to answer true. That is the one caller-visible difference, and the task says so.

Here are concrete outcomes, old against new. Remote 12 with uid "abc" against installed 11: both write "abc" to "update". Remote 11 against installed 11: both delete the file, because 11 > 11 is false and that is UP_TO_DATE. No network: the old code deletes the file, while the new code returns CHECK_FAILED and the file keeps whatever it held. A document without wp:version: GetVersion throws inside the try in both versions. Before, that meant deletion; now it is CHECK_FAILED and the file is kept. Remote 12 with a whitespace uid: the old code writes the whitespace, while the new code changes nothing on disk and IsUpdateable returns false.

Other spots need mending so the comments stay true. The header says the file is deleted "otherwise" and that only IsUpdateable sets mUID. It must now say that deletion happens only when the remote version is the same or older, and list the failures that leave the file alone. It must also say mUID is set by a successful check, so SetUpdate runs after IsUpdateable returns true or CheckForUpdate returns UPDATE_AVAILABLE. The comment in GetVersion says IsUpdateable catches the throw. It is CheckForUpdate now, and the result is a failed check. I also put a short doc comment on RemoveUpdate saying the task calls it only after a completed check found no newer version, because that is now its contract.

Some edge cases are worth checking. The switch in the anonymous Runnable uses the constants unqualified. They are static final int compile-time constants of the enclosing class, so they are valid case labels there. mUID is written and read on the same background thread, inside CheckForUpdate and then SetUpdate, just as before. If a check fails after an earlier success in the same process, mUID is not cleared. That does not matter, because SetUpdate is only reached on UPDATE_AVAILABLE, which assigns mUID just before returning. Someone can call IsUpdateable directly and then SetUpdate, which the header allows. That still works, because IsUpdateable goes through the same assignment.

Nothing outside the class needs changing. ListenerService probably just starts the service with an Intent naming UpdaterService.class. The existing test only compares that component's class name. The file name "update", its contents, and the URL resource are all as before, so anything reading the file sees the same format.

A test should pin down the three outcomes separately. With an existing "update" file and a failing fetch, the file must survive. With an equal remote version, it must be deleted. With a newer version, it must hold the uid. A fourth case is a newer version with a whitespace-only uid: CheckForUpdate returns CHECK_FAILED, IsUpdateable returns false, and the existing file is untouched.

@@ -1,9 +1,12 @@
 /*
  * Checks for an app update: a background thread downloads an XML document from a URL kept in a
  * string resource, then compares its wp:version with the installed package's versionCode. If the
- * remote version is newer, the document's wp:uid is written to a private file named "update";
- * otherwise that file is deleted. The service then stops itself. SetUpdate writes mUID, which only
- * IsUpdateable sets, so it must run after IsUpdateable returns true.
+ * remote version is newer, the document's wp:uid is written to a private file named "update"; if
+ * it is the same or older, that file is deleted. If the check cannot finish (no network, an
+ * unreadable document, a missing wp:version, a missing or blank wp:uid), the file is left as it
+ * was, so an update found earlier is not forgotten. The service then stops itself. SetUpdate
+ * writes mUID, which only a successful check sets, so it must run after IsUpdateable returns true
+ * or CheckForUpdate returns UPDATE_AVAILABLE.
  */
 package com.wp.callerid;
 
@@ -35,13 +38,30 @@
 	 */
 	private String mUID;
 	
+	/** The remote version is newer than the installed one; mUID holds its uid. */
+	public static final int UPDATE_AVAILABLE = 1;
+	
+	/** The remote version is the installed one or older. */
+	public static final int UP_TO_DATE = 0;
+	
+	/** The check did not complete, so nothing is known about the remote version. */
+	public static final int CHECK_FAILED = -1;
+	
 	Runnable mTask = new Runnable() {
 
 		public void run() {
-			if( IsUpdateable() )
+			switch( CheckForUpdate() ) {
+			case UPDATE_AVAILABLE:
 				SetUpdate();
-			else
+				break;
+			case UP_TO_DATE:
 				RemoveUpdate();
+				break;
+			default:
+				// A failed check says nothing about the remote version, so an update recorded
+				// earlier stays until a later check completes.
+				break;
+			}
 			UpdaterService.this.stopSelf();
 		}
 		
@@ -76,9 +96,45 @@
         }
     };
     
+    /**
+     * Answers only yes or no: a failed check answers false, the same as an up-to-date one, so the
+     * background task uses CheckForUpdate to tell the two apart.
+     */
     public Boolean IsUpdateable() {
-		Boolean isUpdateable = false;
-        try {
+    	return Boolean.valueOf(this.CheckForUpdate() == UPDATE_AVAILABLE);
+    }
+    
+    /**
+     * Returns UPDATE_AVAILABLE (and sets mUID), UP_TO_DATE or CHECK_FAILED.
+     */
+    public int CheckForUpdate() {
+    	try {
+    		Document doc = this.FetchDocument();
+    		
+    		PackageManager pm = this.getPackageManager();
+    		PackageInfo package_info = pm.getPackageInfo(this.getPackageName(), 0);
+    		int app_version = package_info.versionCode;
+    		
+    		// For example, a remote version of 12 against an installed 11 is an update, while an
+    		// equal 11 is up to date.
+    		if( this.GetVersion(doc) <= app_version )
+    			return UP_TO_DATE;
+    		
+    		String uid = this.GetUID(doc);
+    		if( uid == null || uid.trim().length() == 0 )
+    			return CHECK_FAILED;
+    		mUID = uid;
+    		return UPDATE_AVAILABLE;
+    	} catch(Exception exception) {
+    		Log.d("MS", "UpdaterService :: CheckForUpdate :: the update check failed :: " + exception);
+    		return CHECK_FAILED;
+    	}
+    }
+    
+    /**
+     * Downloads and parses the update document; any network or parse error is thrown.
+     */
+    private Document FetchDocument() throws Exception {
         	URL url = new URL(this.getString(R.string.update_service_url));
         	
         	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -90,32 +146,16 @@
         	}
         	DocumentBuilder db = dbf.newDocumentBuilder();
         	InputStream in = url.openConnection().getInputStream();
-        	Document doc;
         	try {
-        		doc = db.parse( in );
+        		return db.parse( in );
         	} finally {
         		in.close();
         	}
-        	
-        	PackageManager pm = this.getPackageManager();
-        	PackageInfo package_info = pm.getPackageInfo(this.getPackageName(), 0);
-        	int app_version = package_info.versionCode;
-
-        	// For example, a remote version of 12 against an installed 11 is updateable, while an
-        	// equal 11 is not.
-        	if( this.GetVersion(doc) > app_version ) {
-        		isUpdateable = Boolean.valueOf(true);
-        		mUID = this.GetUID(doc);
-        	}
-        } catch(Exception exception) {
-        	isUpdateable = Boolean.valueOf(false);
-        }
-    	return isUpdateable; 		
     }
     
     public int GetVersion(Document doc) {
     	// Takes the text of the first child of the first wp:version element; if that element is
-    	// missing, this throws, and IsUpdateable catches it.
+    	// missing, this throws, and CheckForUpdate catches it and reports a failed check.
     	return Integer.parseInt(doc.getElementsByTagName("wp:version")
 				  .item(0).getChildNodes().item(0).getNodeValue());
     }
@@ -140,6 +180,10 @@
     	}
     }
     
+    /**
+     * Forgets a recorded update; the task calls it only after a check has completed and found no
+     * newer version.
+     */
     public void RemoveUpdate() {
     	deleteFile("update");
     }
